PlayElementAudioJob repeats the same steps for putting an audio request on the loaded screen state: once when audio is missing and once when a network-bound element has audio. Each copy carries its own null check and its own screenState update, and the run function mixes these details with its decisions about what to do. Please simplify the job so that publishing an audio request is written once and run reads as a short sequence of decisions. The toast, the requests, playback and completion must stay as they are, including when no state is loaded.

The run function deals with a loaded state that may be absent in three places. It first reads viewModel.loadedState to work out isOffline. Later, in two different branches, it reads the property again, checks it for null, calls withAudioRequest on it and passes the result to viewModel.screenState.update. Those two branches differ only in the AudioRequest they supply. The shared steps are therefore duplicated, and a later change to how a request reaches the screen would have to be made twice.

The duplication also hides the shape of the missing-audio branch. That branch makes one choice: if needsNetwork is true it shows a toast, otherwise it asks for language audio. At present the second half is a local, a nested null check, a copy and an update, so the reader has to work through four levels of indentation to find a two-way decision. I want run to state the choice and private functions to hold the mechanics.

The central piece is publishAudioRequest, which takes a finished AudioRequest, returns early if no state is loaded, and otherwise performs the copy and the update. The text branch can call it directly, because its request is built from the joined text and AudioSourceType.PICTURE_ELEMENT_TEXT and needs nothing from the state. The language branch does need current.language, so requestLanguageAudio reads the state, builds the request with AudioRequest.fromLanguage and hands it on. I considered one function that takes a lambda from state to request, which would read the state only once. It would make the simple text call more awkward for the sake of a single caller, so I prefer passing a plain value.

That choice has one consequence worth checking. In the language branch loadedState is now read twice, once for the language and once for the copy. No suspension point lies between the reads, and this code probably runs on the main thread because it shows a toast, so both reads should see the same state. If another thread did replace the state in between, the request would carry the earlier language while being applied to the newer state, and if the state disappeared, nothing would be published. I accept that, but the assumption about the thread should be confirmed against whoever launches the job.

Two smaller simplifications belong to the same clean-up. The offline flag becomes viewModel.loadedState?.isOffline == true, which is false for an absent state and otherwise equals isOffline, exactly like the present conjunction. The toast moves into showConnectToast with the same context, the same CONNECT_INTERNET_AUDIO_MESSAGE string and the same LENGTH_SHORT duration, so both arms of the missing-audio choice are single calls. I leave the construction of the text and the completion of the result inside run, since neither is duplicated.

Take an element whose audio is missing, with needsNetwork false and a loaded state whose language is French. The present lines build a request from French, copy the state with it and update screenState once; the new lines publish the same request, also with one update. With no loaded state, the present null check skips the block, while requestLanguageAudio returns at its first line, so screenState is untouched either way and run then returns. For a network-bound element that has audio but no loaded state, publishAudioRequest returns without an update. That early return leaves only the helper, so run still goes on to the clip check and to result.complete.

Tests should pin down that last case above all, because an early return written directly into run would silently skip playback and completion. Beyond it, I would cover missing audio with needsNetwork true, which must show the toast and leave screenState alone, and each kind of request with a state loaded, checking that screenState ends up with the expected AudioRequest. The offline flag deserves a check with no state, with isOffline false and with isOffline true, expecting false, false and true. The constructor and run keep their signatures, so callers need no adjustment.

@@ -15,8 +15,7 @@
 
 class PlayElementAudioJob(private val viewModel: PictureViewModel, private val elementId: String) {
     suspend fun run() {
-        val state = viewModel.loadedState
-        val isOffline = state != null && state.isOffline
+        val isOffline = viewModel.loadedState?.isOffline == true
         val (result, clip) = withContext(viewModel.dispatchers.io) {
             ElementAudioLookup(viewModel, elementId, isOffline).run()
         }
@@ -28,13 +27,9 @@
         val needsNetwork = result.needsNetwork
         if (audioMissing) {
             if (needsNetwork) {
-                Toast.makeText(viewModel.context, viewModel.strings.get(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE), Toast.LENGTH_SHORT).show()
+                showConnectToast()
             } else {
-                val current = viewModel.loadedState
-                if (current != null) {
-                    val updated = current.withAudioRequest(AudioRequest.fromLanguage(current.language))
-                    viewModel.screenState.update { updated }
-                }
+                requestLanguageAudio()
             }
             return
         }
@@ -48,11 +43,7 @@
                 if (viewModel.preferences.showTransliteration) element.transliteration else "",
                 element.translation
             ).joinToString("|")
-            val current = viewModel.loadedState
-            if (current != null) {
-                val updated = current.withAudioRequest(AudioRequest(text, type = AudioSourceType.PICTURE_ELEMENT_TEXT))
-                viewModel.screenState.update { updated }
-            }
+            publishAudioRequest(AudioRequest(text, type = AudioSourceType.PICTURE_ELEMENT_TEXT))
         }
         if (clip != null) {
             viewModel.audioPlayer.play(clip)
@@ -61,4 +52,24 @@
         // model, even when no clip was played.
         result.complete(result.prepare(ResultCallback(result, 14, viewModel)))
     }
+
+    // Tells the user to connect to the internet to get the audio.
+    private fun showConnectToast() {
+        val message = viewModel.strings.get(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE)
+        Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Requests audio for the language of the loaded state; does nothing when no state is loaded.
+    private fun requestLanguageAudio() {
+        val current = viewModel.loadedState ?: return
+        publishAudioRequest(AudioRequest.fromLanguage(current.language))
+    }
+
+    // Puts the request on the loaded state and publishes it to the screen; does nothing when no
+    // state is loaded.
+    private fun publishAudioRequest(request: AudioRequest) {
+        val current = viewModel.loadedState ?: return
+        val updated = current.withAudioRequest(request)
+        viewModel.screenState.update { updated }
+    }
 }
